Glow lists are kept per profile, but a profile can only be handled one entry at a time. There is no way to see which profiles actually hold entries. There is no way to start a new profile from an existing one, for example seeding a per-server list from the global one. Clearing a profile leaves its empty key in the config file for good. I want to be able to list the non-empty profiles, copy one profile into another (either merging or replacing), and delete a profile outright. Existing settings and per-entry behaviour must stay exactly as they are.

Today the config keeps glow entries in a map from profile key to a list of entries, and every public glow method except clearAllGlowProfiles goes through getOrCreateProfile. That helper normalises the key, so null or blank becomes "global". It then calls computeIfAbsent, so any key that is asked about gets an empty list stored under it. The mutators work on a single uuid inside a single profile. setGlowEntities swaps a whole list. clearGlowProfile and clearAllGlowProfiles empty lists but keep their keys in the map. Nothing in the class reasons about profiles as units.

That leaves three gaps. First, a caller cannot tell which profiles exist with content. The map is private, and the only way to probe is to read a key, which creates it. Second, copying a profile has to be done by the caller: getGlowEntities on the source, then setGlowEntities on the target. That can only replace, not merge. It also relies on the caller knowing that getGlowEntities hands out the stored entry objects, while setGlowEntities happens to copy them. Third, once a key is in the map it stays there, because clearing keeps the key and nothing removes one. Every save then writes it out as an empty array. hasGlowEntity is probably called per entity from rendering code with whatever profile key is current, so keys for every profile ever visited pile up in the file.

I want all three as operations on the config itself, because the class already owns the invariants. Colors are clamped, the "global" fallback is applied, and the write is skipped when nothing changed. Doing the copy in a screen would repeat that logic and still could not merge without reimplementing the uuid matching.

For listing, I return a fresh, sorted list of the keys whose lists are non-empty. Sorting gives a screen a stable order, since HashMap iteration order is arbitrary. Leaving out empty lists matters because most empty keys exist only as side effects of reads, or are leftovers from a clear. Showing them would be noise. The listing reads the map directly rather than through getOrCreateProfile, so it creates nothing. It also returns the key strings in a new list, so the caller cannot disturb the map.

Deleting a profile is a plain map remove on the normalised key, and it saves only when the remove found something. That matches the "skip the write when nothing changed" rule the other mutators follow. Removing "global", or passing null or blank, is allowed. The next read simply recreates it empty, which is the same state a fresh config starts in. I keep clearGlowProfile as it is. Its contract of emptying the list but keeping the key is documented, and callers may rely on it.

The copy is the part with real choices. It takes a source key, a target key and a replace flag. Both keys are normalised first. If they end up equal, for instance null onto "global", the copy returns 0 immediately. Copying a profile onto itself would otherwise clear it in replace mode and then read from the list it just cleared. For the source I use getOrDefault with an empty immutable list instead of getOrCreateProfile. Naming a profile as a copy source should not plant a key for it. The target goes through getOrCreateProfile, since it is about to be written to anyway.

In replace mode the target is cleared first, and that alone counts as a change if the target held anything. In both modes I then collect the uuids already in the target into a HashSet. I append a source entry only when its uuid is not yet present. In merge mode this means the target's existing name and color win over the source's for a shared uuid. That is the behaviour I want when seeding a server profile from the global one without overwriting colors picked for that server. In replace mode the set starts empty, so the same loop also drops later duplicates of a uuid within the source. That is consistent with the rest of the class, where the first match wins (getGlowEntity, setGlowColor, addOrUpdateGlowEntity). A null uuid from a hand-edited file is harmless here, because HashSet accepts null.

Copied entries must not share objects with the source. Otherwise editing a color in one profile would show up in the other in memory and then be saved that way. setGlowEntities already makes per-entry copies with the colors clamped. I pull that into a private clampedCopy helper and use it from both places. setGlowEntities keeps doing exactly what it did, and the copy gets the same guarantee without a second copy of the clamping lines. Entries loaded from disk are already clamped by load, so the clamp in the copy path is only defensive. Entries that a caller mutated through the objects returned by getGlowEntities could hold anything, though, and the clamp covers those.

The method returns the number of entries appended, which a screen can use for feedback such as "copied 3 entities". It saves only when the target was cleared or something was appended. A merge where every source uuid is already in the target therefore writes nothing. A replace of an empty target from an empty or unknown source also writes nothing.

A concrete case: "global" holds u1 (255, 0, 0) and u2 (255, 255, 255), and "srv" holds u2 (0, 0, 255). Today the only option is setGlowEntities("srv", getGlowEntities("global")). That leaves "srv" with u1 red and u2 white, so the blue chosen for u2 is lost. With the new copy in merge mode, "srv" ends up as u2 blue followed by u1 red, and the call returns 1. In replace mode, "srv" becomes u1 red and u2 white, and the call returns 2. In both modes the "srv" entries are distinct objects from the "global" ones.

A second case: "srv" has been cleared with clearGlowProfile, and "other" has only ever been probed by hasGlowEntity. Today both keys are written on every save as empty arrays, and nothing can get rid of them. Under the new code, the profile listing returns only "global". removeGlowProfile("srv") drops the key and saves. removeGlowProfile("missing") writes nothing.

The stored format does not change. The JSON still has the same fields, and glowProfiles is still a map from key to a list of entries. Only which keys appear in it can now shrink. Existing callers are untouched: getGlowEntities, hasGlowEntity, the setters and clearAllGlowProfiles keep their signatures and behaviour. The header comment needs updating. It should list profile copying and removal among the operations that skip unchanged writes, and note that the listing and the copy source do not create profiles. Otherwise its claim that "any read of an unknown key creates an empty profile" would become false. The new imports are HashSet and Set.

For tests, a file-based test should pin down several things. A merge keeps the target's color for a shared uuid and appends only the new ones, with the right count. Replace yields exactly the source's uuids in order. Mutating an entry obtained from the target after a copy leaves the source unchanged. Copying onto the same normalised key returns 0 and changes nothing. Naming an unknown source does not make it appear in the listing. The listing excludes profiles emptied by clearAllGlowProfiles. After removeGlowProfile and a reload, the key is absent from the written file.

@@ -2,10 +2,11 @@
  * Holds the mod's settings in one static ConfigData and stores it as pretty-printed JSON in
  * kvisualsettings.json under the loader's config directory. load must run first: it swaps in the
  * file's contents, clamps numbers, and moves legacy glow entries into profiles. Every mutator
- * clamps its input and rewrites the whole file at once; the numeric setters, setGlowColor, remove
- * and clear skip the write when nothing changed. Glow entries are grouped by profile key, with
- * null or blank keys mapped to "global", and any read of an unknown key creates an empty profile
- * for it.
+ * clamps its input and rewrites the whole file at once; the numeric setters, setGlowColor, remove,
+ * clear, profile copying and profile removal skip the write when nothing changed. Glow entries are
+ * grouped by profile key, with null or blank keys mapped to "global", and any read of an unknown
+ * key creates an empty profile for it, except the profile listing and the source side of a copy.
+ * Whole profiles can be listed, copied into one another and removed along with their key.
  */
 package com.mellabex.config;
 
@@ -20,9 +21,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -137,6 +140,22 @@
     }
 
     /**
+     * Sorted names of the profiles that hold at least one entry. Profiles that only exist because
+     * an unknown key was read, or that were emptied by a clear, are left out. Reading the list
+     * creates no profile.
+     */
+    public static List<String> getGlowProfileKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<GlowEntityEntry>> profile : data.glowProfiles.entrySet()) {
+            if (!profile.getValue().isEmpty()) {
+                keys.add(profile.getKey());
+            }
+        }
+        keys.sort(null);
+        return keys;
+    }
+
+    /**
      * Returns a new list holding the stored entry objects: reordering it is harmless, but changing
      * an entry's fields alters the config in memory without saving.
      */
@@ -245,6 +264,17 @@
     }
 
     /**
+     * Drops the profile and its key from the map, unlike clearGlowProfile which keeps the key.
+     * Removing "global" (or a null or blank key) leaves it to be recreated empty on the next read.
+     * Writes nothing when the key was not stored.
+     */
+    public static void removeGlowProfile(String profileKey) {
+        if (data.glowProfiles.remove(normalizeProfileKey(profileKey)) != null) {
+            save();
+        }
+    }
+
+    /**
      * Replaces the profile's contents with clamped copies, so later changes to the caller's
      * entries don't leak in; a null list just empties the profile. Always saves.
      */
@@ -253,14 +283,53 @@
         entries.clear();
         if (newEntries != null) {
             for (GlowEntityEntry entry : newEntries) {
-                GlowEntityEntry copy = entry.copy();
-                copy.r = clamp(copy.r, 0, 255);
-                copy.g = clamp(copy.g, 0, 255);
-                copy.b = clamp(copy.b, 0, 255);
-                entries.add(copy);
-            }
-        }
-        save();
+                entries.add(clampedCopy(entry));
+            }
+        }
+        save();
+    }
+
+    /**
+     * Copies the entries of one profile into another as clamped copies, so the two profiles share
+     * no entry objects. With replace set the target is emptied first and then holds the source's
+     * entries; otherwise a source entry is appended only when its uuid is not already in the
+     * target, so the target's existing names and colors win. Either way a uuid that appears twice
+     * in the source is copied once, the first match. An unknown source counts as empty and is not
+     * created. Copying onto the same (normalised) key does nothing. Returns the number of entries
+     * appended and saves only when the target changed.
+     */
+    public static int copyGlowProfile(String fromKey, String toKey, boolean replace) {
+        String from = normalizeProfileKey(fromKey);
+        String to = normalizeProfileKey(toKey);
+        if (from.equals(to)) {
+            return 0;
+        }
+
+        List<GlowEntityEntry> source = data.glowProfiles.getOrDefault(from, List.of());
+        List<GlowEntityEntry> target = getOrCreateProfile(to);
+        boolean changed = false;
+        if (replace && !target.isEmpty()) {
+            target.clear();
+            changed = true;
+        }
+
+        Set<String> present = new HashSet<>();
+        for (GlowEntityEntry entry : target) {
+            present.add(entry.uuid);
+        }
+
+        int copied = 0;
+        for (GlowEntityEntry entry : source) {
+            if (present.add(entry.uuid)) {
+                target.add(clampedCopy(entry));
+                copied++;
+            }
+        }
+
+        if (changed || copied > 0) {
+            save();
+        }
+        return copied;
     }
 
     /**
@@ -283,6 +352,17 @@
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Copy of the entry with each color clamped to 0..255; the original is left untouched.
+     */
+    private static GlowEntityEntry clampedCopy(GlowEntityEntry entry) {
+        GlowEntityEntry copy = entry.copy();
+        copy.r = clamp(copy.r, 0, 255);
+        copy.g = clamp(copy.g, 0, 255);
+        copy.b = clamp(copy.b, 0, 255);
+        return copy;
     }
 
     /**
